The centered banner's two slide animations, `playIn` and `playOut`, each build their own animator and end listener, and both name the animated property with the plain string "translationX". A typo in that string compiles and only shows up at run time as a banner that does not move. Taking the banner off its parent is also written out twice as a null check followed by a cast. We want the property checked at compile time and each of these steps expressed once. Distances, the 600 ms duration, callback order and detaching must stay exactly as they are.

Both slides follow the same recipe today. Each calls `ObjectAnimator.ofFloat` on `rootView` with the string "translationX", sets `duration` to 600, adds an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` does the finishing work, and starts the animator. Only the two float values and the finishing work differ, yet those differences are buried in identical setup code.

The string is the weakest part. `ofFloat` accepts any text there, so the compiler cannot tell a valid property name from a misspelled one, and the mistake surfaces only when the animation runs. The platform already offers `View.TRANSLATION_X`, a typed property for the same view attribute. With it, a wrong name fails to compile, and the property type is tied to the target, which has to be a `View`. That takes one extra import, `android.view.View`.

For the duplication, I add a private `slideRootView(from, to, onEnd)` that holds the animator setup once. I prefer it to swapping only the string in both places, because that would leave two copies of the listener code to keep in step. Switching to `rootView.animate()` would be shorter still, but it is a different animation mechanism with its own rules for listeners and for overlapping animations. Keeping `ObjectAnimator` means I only change how the code is expressed.

The detaching step has the same problem on a smaller scale. `addTo` and the end of `playIn` both test `rootView.parent != null` and then read the parent again to cast it to `ViewGroup`. A private `detachRootView` can do this in one expression, casting to the nullable type `ViewGroup?` and calling `removeView` through a safe call. I choose this over `as? ViewGroup` on purpose: the safe cast would silently ignore a non-null parent that is not a `ViewGroup`, whereas the present cast throws. With `as ViewGroup?`, a null parent is still skipped and a parent of the wrong type still fails loudly.

Take the example in the comment above the `playIn` animator, a 1080 px screen with a 798 px item. There `distance` is 939, so the present code animates from 0 to -939 over 600 ms. The new call is `slideRootView(0f, -distance)`, which hands the same two values to the animator with the same duration. On that screen `playOut` starts at 1080 and ends at 0, and `slideRootView(distance, 0f, endListener)` again passes exactly those values in that order.

The order of events at the end of `playIn` matters. The view has to leave its parent before `endListener` runs, so that the caller is called back with the banner already gone. I keep that by passing a lambda that first calls `detachRootView()` and then `endListener()`, and the comment explaining the order moves into that lambda. `playOut` has no work of its own at the end, so it can pass `endListener` straight through. The helper still calls `super.onAnimationEnd` before `onEnd`, as both listeners do now. If the view has already lost its parent when the slide ends, the detach does nothing and the callback still fires.

Nothing changes for callers. `PPRunWayView` creates this holder with just a context, and the constructor and overridden methods keep their signatures. Both helpers are private, so they add nothing to the class's public surface.

A test should pin down the behaviour around the callback. After `playIn` finishes, `rootView.parent` should already be null when `endListener` is invoked, and the callback should come once. After `playOut` finishes, the view should still be attached with a `translationX` of 0. Calling `addTo` with a second `FrameLayout` while the view sits in a first one should move it without an exception, and calling it with a view that has no parent should simply add it.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.welnotix.android.framework.utils.DisplayUtils
@@ -20,9 +21,7 @@
     override fun addTo(parent: FrameLayout) {
         // Removing any old parent first lets the same root view be re-added, because Android
         // rejects adding a child that already has a parent.
-        if (rootView.parent != null) {
-            (rootView.parent as ViewGroup).removeView(rootView)
-        }
+        detachRootView()
         val width = DisplayUtils.dpToPx(266)
         val height = DisplayUtils.dpToPx(40)
         val params = FrameLayout.LayoutParams(width, height)
@@ -37,30 +36,34 @@
         // (half the leftover width) plus the item width. For example, a 1080 px screen with a 798
         // px item gives 141 + 798 = 939 px.
         val distance = (screenWidth - itemWidth) * 0.5f + itemWidth
-        val animator = ObjectAnimator.ofFloat(rootView, "translationX", 0f, -distance)
-        animator.duration = 600
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                super.onAnimationEnd(animator)
-                // The view is detached before endListener runs, so the caller is called back with
-                // the banner already gone.
-                if (rootView.parent != null) (rootView.parent as ViewGroup).removeView(rootView)
-                endListener()
-            }
-        })
-        animator.start()
+        slideRootView(0f, -distance) {
+            // The view is detached before endListener runs, so the caller is called back with
+            // the banner already gone.
+            detachRootView()
+            endListener()
+        }
     }
 
     override fun playOut(endListener: () -> Unit) {
         val distance = DisplayUtils.getScreenWidth().toFloat()
         // Starting one full screen width to the right puts the view off screen wherever it sits;
         // it ends at translation 0.
-        val animator = ObjectAnimator.ofFloat(rootView, "translationX", distance, 0f)
+        slideRootView(distance, 0f, endListener)
+    }
+
+    private fun detachRootView() {
+        // A null parent is skipped; any other parent has to be a ViewGroup.
+        (rootView.parent as ViewGroup?)?.removeView(rootView)
+    }
+
+    // Moves the root view between two horizontal offsets in px and calls onEnd when it stops.
+    private fun slideRootView(from: Float, to: Float, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, from, to)
         animator.duration = 600
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                endListener()
+                onEnd()
             }
         })
         animator.start()
